The failure callbacks in this handler can fail themselves on the very inputs they exist to report. When the request listener receives no JSON object at all, it throws a second exception from inside its own error handling, so nothing is recorded and the exception escapes. The error consumer only accepts a Throwable. When an exception has no message, it logs "Error: null", which says nothing about what failed. A missing response should be reported like the other failures, and the consumer should log something meaningful for any input. Well-formed responses must behave exactly as they do now.

Three callbacks in this class report failures. accept logs an error and is passed as the error consumer of an Rx subscription elsewhere in the app. onResponse reads a server reply, and onError handles a network failure. Each of them assumes its input is well formed. That assumption is risky in code whose whole job is handling things that went wrong.

In onResponse, the first statement in the try block is Log.d("GAWK", response.toString()). If response is null, that throws a NullPointerException, and the catch block takes it. The catch block prints the stack trace and calls DeviceUtils.getErrorMessage with null. It sets the "registration" and "description" keys through ApiUtils, calls getAppHelper, and then evaluates response.toString() again to fill the "response" key. That second dereference throws a new NullPointerException from inside the catch block. ApiUtils.recordException is never reached, and the exception propagates to whoever delivered the response. So the one case that most needs reporting leaves two keys set, records nothing, and throws.

I handle this with a null check before the try block, not by making the catch block tolerate null. If the catch block used String.valueOf(response), the recorded exception would be the NullPointerException from the logging line. That points at this class, not at the real problem, which is that the server gave nothing. The explicit check instead reports the failure directly. It calls DeviceUtils.getErrorMessage with null, as the exception path does. It sets "registration", a "description" that names an empty response, and "response" set to the text "null", so the report has the same keys as the other paths. It then records an Exception whose message says the response was empty, and returns. Once the check is in place, response can never be null inside the try or catch blocks, so those lines need no change. Their behaviour for a real JSONObject stays exactly as it is.

Here are two examples. onResponse(null) today ends with an escaping NullPointerException and no recorded exception. With the check, it records one exception and returns normally. A response whose status check fails still goes through the non-ok branch unchanged, and a response that throws JSONException on "status" still goes through the catch block unchanged.

accept casts its argument straight to Throwable and calls getLocalizedMessage. RxJava always passes a Throwable to an error consumer, so the cast is normally safe. But the class implements the raw Consumer interface, and any caller can pass any object. The more common weakness is that many exceptions have no message. A bare IOException or most NullPointerExceptions give "Error: null", which tells the reader nothing.

With the change, a Throwable gives its localized message, or its fully qualified class name when that message is null. Any other object, null included, goes through String.valueOf. For example, accept(new java.io.IOException()) logs "Error: null" today and "Error: java.io.IOException" afterwards. accept("boom") throws ClassCastException today and logs "Error: boom" afterwards. An exception with the message "timeout" still logs "Error: timeout" under tag TAG at error level, so existing output is unchanged whenever a message exists. I am using the class name, not toString, so that the line keeps the "Error: <message>" shape instead of repeating the message after a colon.

I leave onError alone. Volley never passes it a null VolleyError. Whatever VolleyErrorHandler.handleError does with odd input is probably handled inside that helper, and I shouldn't guess at it from here. The comment above accept currently says that other objects throw ClassCastException, which will no longer be true, so I rewrite it. The class header says accept writes to Log and that onResponse handles a server answer. I extend it to say that accept handles any input and onResponse handles a missing answer.

A test should check these cases. onResponse(null) returns without throwing, records exactly one exception, and sets "response" to "null". accept with a message-less exception logs its class name, and accept with a String or with null logs that value after "Error: ". The existing non-ok and catch paths need a regression check that they still set the same keys in the same order and record the same exceptions.

@@ -3,8 +3,9 @@
  * branch in apply and applyCallback, while accept, onResponse, onApplyWindowInsets and onError
  * ignore it. apply converts DTOs, entities and lists through mapper helpers. applyCallback
  * forwards one transition event to a listener. The remaining callbacks log failures: accept writes
- * to Log, and onResponse and onError handle a server request's answer by setting keys and
- * recording exceptions. The two-argument constructor takes an owner but keeps only kind.
+ * whatever it is given to Log, and onResponse and onError handle a server request's answer, a
+ * missing one included, by setting keys and recording exceptions. The two-argument constructor
+ * takes an owner but keeps only kind.
  */
 package app.sms.result;
 
@@ -94,9 +95,20 @@
 
    @Override
    public final void accept(final Object error) {
-      // The argument is cast to Throwable, so any other object throws ClassCastException. A
-      // message "timeout" is logged at error level under tag TAG as "Error: timeout".
-      String message = ((Throwable)error).getLocalizedMessage();
+      // A Throwable gives its localized message, or its class name when it has none, so a bare
+      // exception is still identifiable. Any other object, null included, is logged through
+      // String.valueOf rather than failing a cast. A message "timeout" is logged at error level
+      // under tag TAG as "Error: timeout".
+      String message;
+      if (error instanceof Throwable) {
+         Throwable throwable = (Throwable)error;
+         message = throwable.getLocalizedMessage();
+         if (message == null) {
+            message = throwable.getClass().getName();
+         }
+      } else {
+         message = String.valueOf(error);
+      }
       String tag = "TAG";
       StringBuilder builder = new StringBuilder();
       builder.append("Error: ");
@@ -107,6 +119,19 @@
 
    @Override
    public final void onResponse(final JSONObject response) {
+      if (response == null) {
+         // A missing answer has nothing to log or parse. It takes the generic error message and is
+         // reported with the same keys as the exception path, so the catch block below never has
+         // to dereference a missing response.
+         DeviceUtils.getErrorMessage((JSONObject)null);
+         Context context = App.instance;
+         ApiUtils.setAppKey(context, "registration", "registration");
+         ApiUtils.setAppKey(context, "description", "AuthorizationRequests checkAlternatives error() empty response");
+         App.instance.getAppHelper();
+         d0_2.setCrashlyticsKey("response", "null");
+         ApiUtils.recordException(context, new Exception("AuthorizationRequests checkAlternatives error() empty response"));
+         return;
+      }
       try {
          // The raw response is logged before any parsing, so it shows up even when a later step
          // throws.
